Parsing assumes that the unmarshaller always hands back the root element wrapped in a JAXBElement and casts to it unconditionally. When a bound root class carries its own element declaration, JAXB returns that object directly. The cast then fails with an unchecked ClassCastException that escapes McParseFailedException. A document whose root is marked nil is also accepted and returns null, which callers cast and dereference.

Both string-based and bundle-based parsing should return the root object whether or not it arrives wrapped. A nil root should be reported as a parse failure naming the input, not returned as null.

Both parseStream overloads end the same way. They call unmarshaller.unmarshal on a BufferedInputStream, cast the result to JAXBElement<Object> under an unchecked suppression, and return getValue(). The comment above that code says the root element is always wrapped. JAXB does not guarantee that. unmarshal(InputStream) returns a JAXBElement only when the root's class has no element declaration of its own. If the class is annotated as a root element, which schema compilers commonly do for a global element with an anonymous type, the bound object itself comes back. The cast then throws ClassCastException.

That exception is not a JAXBException, so the catch at the end of each parseStream does not wrap it. It escapes parseFile, parseBytes and both parseString methods as an unchecked exception. This breaks their contract, which is to report every parsing problem as McParseFailedException. Callers that catch McParseFailedException and fall back gracefully would crash instead. Probably some of the generated packages in the program are shaped this way, or one will be after a schema change, so relying on the shape of the root type is fragile.

The second gap is on the wrapped path. A root element carrying xsi:nil="true" validates against a nillable declaration and unmarshals to a JAXBElement whose value is null. Today parseStream returns that null. Callers immediately cast the result to the package's root type and read from it. A null therefore becomes a NullPointerException far from the parse, with no mention of which input caused it. Only the wrapped form can be nil, because a directly returned object is never null.

I want one private helper that both overloads call with the raw unmarshal result and the validatorTitle. If the result is not a JAXBElement, it goes back unchanged. If it is one, the helper unwraps it. If the unwrapped value is null, the helper throws McParseFailedException with a message naming the input, so the error points at the offending document the same way MCParserValidator's log lines do. The cause is null because there is no underlying throwable. The exception type already accepts that through its (String, Throwable) constructor.

I could instead catch ClassCastException around the cast and rethrow it as McParseFailedException. That would turn a readable document into a failure even though its content is perfectly usable, and it would leave the nil case alone. Checking the type with instanceof is cheaper and says what is meant. Keeping the logic in one helper, rather than repeating the check in each overload, stops the two overloads from drifting apart. The duplicated comment claiming the root is always wrapped goes away with the cast it described, and the helper's own comment explains both shapes. The unchecked suppression on the local variable is no longer needed because nothing is cast to a parameterised type.

Two examples show the difference. Take a document whose root class is annotated as a root element, parsed through parseString with package "jaxb.mnsl.structure", schema "mnsl.xsd" and title "test". Today it throws ClassCastException. Afterwards it returns the root object, which the caller's cast to XMNSL accepts as before. Take a document whose root carries xsi:nil="true" under a nillable declaration. Today it returns null. Afterwards it throws McParseFailedException with the message "Root element in 'test' is nil". For every document that unmarshals today to a wrapped, non-null value, the result is the same object as before. The existing tests that compare parseFile, parseBytes and parseString results should therefore still pass unchanged.

The parseString javadoc documents when McParseFailedException is thrown, so I extend its @throws clause to mention the nil root. The other public methods have no @throws documentation to correct. Nothing else changes. Cache keys, validation behaviour, encoding and the messages of existing failures stay as they are.

Tests should pin down three things. A nillable root with xsi:nil gives McParseFailedException whose message contains the validator title. A root type without its own element declaration still comes back unwrapped and equal to the existing results. A package whose root class is annotated as a root element returns the object instead of throwing. The last needs a small test package, or probably an existing one such as the mwsl or mnsl structures if their roots turn out to be declared that way. That still has to be checked.

@@ -176,11 +176,7 @@
 			unmarshaller.setEventHandler(new MCParserValidator(validatorTitle));
 			unmarshaller.setSchema(schema);
 
-			// the unmarshalled root element is wrapped in a JAXBElement
-			@SuppressWarnings("unchecked")
-			final JAXBElement<Object> pageObjectWrapper = (JAXBElement<Object>) unmarshaller
-					.unmarshal(new BufferedInputStream(input));
-			return pageObjectWrapper.getValue();
+			return unwrapRoot(unmarshaller.unmarshal(new BufferedInputStream(input)), validatorTitle);
 
 		} catch (JAXBException e) {
 			throw new McParseFailedException("A JAXB exception occurred", e);
@@ -193,6 +189,23 @@
 			throws McParseFailedException {
 		final InputStream stream = new ByteArrayInputStream(inputBytes);
 		return parseStream(stream, packageName, schemaBundle, schemaPath, validatorTitle);
+	}
+
+	/**
+	 * Returns the root object of an unmarshalled document. A root whose class carries its own
+	 * element declaration comes back from the unmarshaller as that object and is returned as is.
+	 * Any other root comes back wrapped in a JAXBElement and is unwrapped here. A wrapped root
+	 * without a value (xsi:nil="true") is rejected, since callers cast and use the result at once.
+	 */
+	private static Object unwrapRoot(final Object unmarshalled, final String validatorTitle) throws McParseFailedException {
+		if (!(unmarshalled instanceof JAXBElement<?>)) {
+			return unmarshalled;
+		}
+		final Object value = ((JAXBElement<?>) unmarshalled).getValue();
+		if (value == null) {
+			throw new McParseFailedException("Root element in '" + validatorTitle + "' is nil", null);
+		}
+		return value;
 	}
 
 	/** Handles validation events during parsing and writes any problems found to the log. */
@@ -343,11 +356,7 @@
 			unmarshaller.setEventHandler(new MCParserValidator(validatorTitle));
 			unmarshaller.setSchema(schema);
 
-			// the unmarshalled root element is wrapped in a JAXBElement
-			@SuppressWarnings("unchecked")
-			final JAXBElement<Object> pageObjectWrapper = (JAXBElement<Object>) unmarshaller
-					.unmarshal(new BufferedInputStream(input));
-			return pageObjectWrapper.getValue();
+			return unwrapRoot(unmarshaller.unmarshal(new BufferedInputStream(input)), validatorTitle);
 
 		} catch (JAXBException e) {
 			throw new McParseFailedException("A JAXB exception occurred", e);
@@ -368,7 +377,7 @@
 	 *            the file name for error reporting
 	 * @return the xml object
 	 * @throws McParseFailedException
-	 *             if the content could not be parsed
+	 *             if the content could not be parsed, or if its root element is nil
 	 */
 	public static Object parseString(final String inputString, final String packageName, final String schema, final String validatorTitle)
 			throws McParseFailedException {
